The gestational age state only offers weeks and days as separate numbers, so anyone doing date arithmetic has to convert by hand. Let callers read the age as one day count, and get a state for a given count, keeping its action and leaving 0 to 6 days.

GestationalAgeState gives its age out in two pieces: getDaysValue returns the days field and getWeeksValue returns the weeks field. Nothing beside them joins the two. Estimating a due date is arithmetic on days, so a consumer probably ends up multiplying weeks by seven itself, and has to split a count again when going the other way. That conversion depends only on what this state holds, so it belongs here.

I want both directions, since a total alone leaves the more error-prone half, the split, to callers. For the reverse I prefer an instance method that goes through copy over a static factory: the current state already carries a secondaryButtonAction, and a factory would force callers to pass it again or silently fall back to a default. I leave the stored weeks and days alone rather than normalising them on construction, because the onboarding screen reads state.weeks and state.days directly and should get exactly what was put in. The seven gets a name next to the stability flag so both directions share it.

Take 2 weeks and 3 days. Today the two getters return 3 and 2, and 17 has to be worked out outside; with the change the state answers 17 itself. Going back, 17 gives 2 weeks and 3 days. A state holding 0 weeks and 10 days totals 10, and asking for a state of 10 days gives 1 week and 3 days.

Negative counts need a decision. Plain division and remainder would turn -1 into 0 weeks and -1 days, so I use floorDiv and floorMod, which give -1 weeks and 6 days: the days stay between 0 and 6 and the total is still -1. Extremely large week values can overflow an int, which I accept for an age. Tests should pin 0, 6, 7, 17 and -1 through a round trip, and check that the action survives and the starting state keeps its own values.

@@ -421,6 +421,11 @@
     public static final class GestationalAgeState extends DueDateEstimationState {
         public static final int STABILITY_FLAG = 0;
 
+        /**
+         * The number of days that getTotalDays and withTotalDays count as one week.
+         */
+        public static final int DAYS_PER_WEEK = 7;
+
         @NotNull
         public final SecondaryButtonAction secondaryButtonAction;
 
@@ -493,6 +498,22 @@
             return this.days;
         }
 
+        /**
+         * Returns the whole age as a count of days. For example, 2 weeks and 3 days give 17.
+         */
+        public final int getTotalDays() {
+            return this.weeks * DAYS_PER_WEEK + this.days;
+        }
+
+        /**
+         * Returns a copy with the same action whose weeks and days add up to totalDays, with days
+         * always from 0 to 6. For example, 17 gives 2 weeks and 3 days.
+         */
+        @NotNull
+        public final GestationalAgeState withTotalDays(int totalDays) {
+            return copy(Math.floorDiv(totalDays, DAYS_PER_WEEK), Math.floorMod(totalDays, DAYS_PER_WEEK), this.secondaryButtonAction);
+        }
+
         public final int getWeeksValue() {
             return this.weeks;
         }
